When an incoming message's sender is in the contact cache but the cached photo bitmap has been recycled, the avatar falls back to the generic default head. It stays that way for as long as the cache entry lives, even though the contact has a real photo. Only a contact that genuinely has no photo should get the default head for good. A recycled photo should get another chance to load, the same way a cache miss does today. The view must also never be left drawing a recycled bitmap while the photo loads.

Today the avatar is filled in three ways. The peer address is normalised, so anything without "@" goes through NumberUtils.toUri, and then looked up in ContactCache. On a miss, the adapter's headImageSetter gets the original, unconverted address. On a hit, p.getPhoto() is read, and both a null bitmap and a recycled one lead to DrawableResourceIds.main_002_default_contact_head. The comment above that branch treats the two as the same case: the recycled one "gets the same default head as a missing photo".

They are not the same case. A null photo means the contact has no picture, so the default head is the right answer. A recycled bitmap means the contact does have a picture, but the cached copy can no longer be drawn. The current code handles it by giving up. The cache entry is not a miss, so the headImageSetter path that could fetch the picture again is never reached. On every bind the user sees a faceless head for a contact who has a photo, probably until something refreshes the cache entry.

I want to keep the null and recycled cases apart. Null keeps its current behaviour. For the recycled case I hand the original address to adapter.headImageSetter.setContactImage, exactly as the miss branch does. That reuses the one loading path the adapter already provides for cases where the cache cannot supply an image, and it adds nothing this file would have to maintain itself. I considered re-running the cache lookup or trying to rebuild the bitmap here. Both would duplicate what the setter is probably for, and this class only knows the cache through getPhone and getPhoto. One thing still has to be checked: the setter must not simply read the same ContactCache entry again and hand back the recycled bitmap. Since it is the miss path, it most likely loads from elsewhere.

There is a subtlety with recycled list rows. The ImageView may still hold the very bitmap that has since been recycled, set by an earlier bind through setImageBitmap. If the setter works asynchronously, that recycled bitmap would stay on the view until the load finishes, and drawing it fails. So in the recycled case I first set the default head resource and only then call the setter. The view always holds something drawable, and the setter replaces it once the photo arrives. The visible behaviour in the worst case is therefore what happens today: the default head.

Two examples. Take a sender address "13800000000". It has no "@", so it is converted with NumberUtils.toUri before the lookup. Suppose the cache returns a ContactNumber whose photo is recycled. Today the view gets main_002_default_contact_head and the setter is never called. With the change, the view first gets main_002_default_contact_head, and then headImageSetter.setContactImage is called with "13800000000", the unconverted address. Now suppose the photo for that entry is null. Both now and afterwards the view gets the default head and the setter is not called. A valid bitmap is still passed straight to setImageBitmap, and a cache miss still goes to the setter with the raw address, without a placeholder being set here.

The miss branch, the tag assignment and the three listeners stay as they are, so every receive filler that calls fillRecvHead keeps the same signature and result for misses and valid photos. The comment describing the recycled case becomes false and has to be rewritten. The file header also says the default head covers everything that is not a cached photo, and that the setter is used only on a miss. It needs to name the recycled case as a second path to the setter.

A test should pin down three things with a stub setter. A cached entry with a null photo sets the default resource and never calls the setter. A cached entry with a recycled bitmap sets the default resource before the setter is invoked, and the setter receives the unconverted address rather than the toUri form. A cached entry with a live bitmap sets that bitmap and never calls the setter.

@@ -1,7 +1,9 @@
 /*
  * Fills the avatar of an incoming message. It looks up the peer's address in ContactCache and
- * shows the cached photo or the default head. On a cache miss it hands the raw address to the
- * adapter's headImageSetter. It then attaches click, touch and long-click listeners, with the
+ * shows the cached photo or, when the contact has no photo, the default head. On a cache miss,
+ * and when the cached photo has been recycled, it hands the raw address to the adapter's
+ * headImageSetter so the photo can be loaded again. It then attaches click, touch and
+ * long-click listeners, with the
  * message stored as the view's tag.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
@@ -45,12 +47,20 @@
         else
         {
             Bitmap bmp = p.getPhoto();
-            // A recycled bitmap cannot be drawn by Android, so it gets the same default head as a
-            // missing photo.
-            if(bmp == null || bmp.isRecycled())
+            if(bmp == null)
             {
+                // The contact has no photo.
                 imageView
                 .setImageResource(DrawableResourceIds.main_002_default_contact_head);
+            } else if (bmp.isRecycled()) {
+                // A recycled bitmap cannot be drawn by Android. The default head first replaces
+                // whatever the view holds, which may be this very bitmap from an earlier bind;
+                // the adapter's image setter then gets the original, unconverted address, as on
+                // a cache miss, so the real photo can be loaded again.
+                imageView
+                .setImageResource(DrawableResourceIds.main_002_default_contact_head);
+                adapter.headImageSetter.setContactImage(imageView,
+                        message.getContact().getAddress());
             } else {
                 imageView.setImageBitmap(bmp);
             }
